MainAct requests interstitials far too eagerly. Both ad callbacks ask for another interstitial, so closing one ad can bring up the next, and one navigation-bar callback asks for one every time it runs. Users can be stuck in back-to-back ads while switching sections.

Ads should be paced. An ad being shown or dismissed must not trigger another. After an ad, the next may be requested only once at least a minute has passed and that navigation-bar callback has run three times. The first ad may still come immediately. The pacing must survive activity recreation, and a fresh ad should be prepared after each dismissal.

The screen has three places that call AdHelper.showInterstitial: onAdShown, onAdDismissed and the OooO0O0 callback of the navigation bar. None of them looks at what happened before. The request in onAdDismissed is the worst, because the end of one ad immediately asks for the next, and that one reports its own dismissal in turn. If AdHelper has an ad ready each time, nothing in this class ends that cycle. The request in onAdShown is odd as well, since it asks for an ad at the moment one appears.

The two ad callbacks are really notifications, so I want them to record facts rather than start ads. Both call markAdSeen, which stores SystemClock.elapsedRealtime() in lastAdAt and sets tabCallsSinceAd back to zero. Recording at both moments means that the interval finally runs from the dismissal, so a long ad does not use up the user's quiet minute. If the dismissal is never reported for some reason, the time from onAdShown still counts. That is why I prefer a timestamp to a flag saying that an ad is on screen, because such a flag could stay set forever after one missed callback.

The only remaining source of requests is the navigation-bar callback. It calls requestPacedInterstitial, which counts the call and then asks isInterstitialDue. With no ad seen yet, the answer is always yes, so the first ad can come as early as it does today. After an ad, two conditions must both hold: at least TAB_CALLS_BETWEEN_ADS calls, which is 3, and at least MIN_AD_INTERVAL_MS, which is 60,000 milliseconds. The callback still returns false, so what the bar receives from it is the same.

Merely deleting the requests from onAdShown and onAdDismissed would be smaller, and it would break the chain. It would still leave an interstitial request on every run of the navigation-bar callback, which is the other half of the complaint. A time limit alone would let an ad appear on the first call after a quiet minute, and a count alone would let quick switching bring one up within seconds. Each condition covers the weakness of the other.

Take an ad dismissed when elapsedRealtime is 100,000, followed by navigation-bar callbacks at 110,000, 120,000, 130,000 and 165,000. The present code requests an interstitial at the dismissal and at all four callbacks, five requests in total. Under the new rule the dismissal requests none. The first three callbacks are refused because only 10,000, 20,000 and 30,000 milliseconds have passed, although the count reaches 3 on the third. The fourth has a count of 4 and an elapsed time of 65,000, so it makes the single request. If the user instead waits until 200,000 before the first callback, the time condition already holds, but the request comes only on the third callback.

A request does not reset anything by itself. If AdHelper has no ad ready and shows nothing, lastAdAt and the counter stay as they are, and the next callback may ask again. Stamping the time at the request would punish a failed load with another minute of waiting for an ad nobody saw. This design depends on AdHelper reporting to onAdShown or onAdDismissed for every ad it displays. That is probably so, given that it receives the activity, but it still has to be checked, because without those reports the pacing never starts.

Taking the request out of onAdDismissed may also remove the moment at which the next ad gets loaded, if showInterstitial loads one when none is ready. To avoid depending on that, onAdDismissed calls AdHelper.preload(this), the same call initView makes at setup. The next ad then has at least the pacing interval in which to load.

Recreation, for example after a configuration change, would otherwise create an activity with no memory of the last ad and allow one immediately. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, with NO_AD_YET and zero as defaults. elapsedRealtime suits this because it does not follow changes to the wall clock and keeps counting while the device sleeps. It restarts at boot, but ordinary instance state does not outlive a reboot either. SplashAct starts this screen by class alone, so a fresh start goes through without any saved values and behaves as if no ad has been seen.

A test should pin down that neither onAdShown nor onAdDismissed calls showInterstitial, and that a dismissal calls preload. It should also check the limits: with three calls made, 59,999 milliseconds refuses and 60,000 allows, while two calls refuse however much time has passed. A last case should recreate the activity shortly after an ad and confirm that the next callback makes no request. The comment above OooO0O0 and the description at the top of the file both describe the old requests, so they have to change with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Main screen that hosts a bottom navigation bar whose titles, fragments and icons all come from
  * MainVM, which is bound into the layout before initView builds the bar. Interstitial ads are
- * preloaded at setup and requested again from both ad callbacks and from one navigation-bar
- * callback. Each resume repeats a ConfirmHelper check that may open BuyAct.
+ * preloaded at setup and after each dismissal. They are requested only from one navigation-bar
+ * callback, which is paced so that ads do not follow each other closely. Each resume repeats a
+ * ConfirmHelper check that may open BuyAct.
  */
 package com.belrorix.coin.ui.act
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.next.easynavigation.view.EasyNavigationBar
 import com.belrorix.base.base.BaseMainAct
@@ -18,7 +21,17 @@
 import tools.ActivityNavigator
 import util.AdHelper
 
+private const val NO_AD_YET = -1L
+private const val MIN_AD_INTERVAL_MS = 60_000L
+private const val TAB_CALLS_BETWEEN_ADS = 3
+private const val STATE_LAST_AD_AT = "last_ad_at"
+private const val STATE_TAB_CALLS = "tab_calls_since_ad"
+
 class MainAct : BaseMainAct() {
+
+    // elapsedRealtime of the last ad callback, or NO_AD_YET.
+    private var lastAdAt = NO_AD_YET
+    private var tabCallsSinceAd = 0
 
     override val layoutId: Int
         get() = R.layout.act_main
@@ -33,12 +46,33 @@
         setupNavigationBar()
         AdHelper.preload(this)
     }
+
     override fun onAdShown() {
-        AdHelper.showInterstitial(this)
+        markAdSeen()
     }
 
     override fun onAdDismissed() {
-        AdHelper.showInterstitial(this)
+        // Marked again here, so the interval runs from the end of the ad, not from its start.
+        markAdSeen()
+        AdHelper.preload(this)
+    }
+
+    private fun markAdSeen() {
+        lastAdAt = SystemClock.elapsedRealtime()
+        tabCallsSinceAd = 0
+    }
+
+    private fun requestPacedInterstitial() {
+        tabCallsSinceAd++
+        if (isInterstitialDue()) {
+            AdHelper.showInterstitial(this)
+        }
+    }
+
+    private fun isInterstitialDue(): Boolean {
+        if (lastAdAt == NO_AD_YET) return true
+        val elapsed = SystemClock.elapsedRealtime() - lastAdAt
+        return tabCallsSinceAd >= TAB_CALLS_BETWEEN_ADS && elapsed >= MIN_AD_INTERVAL_MS
     }
 
     fun setupNavigationBar() {
@@ -65,15 +99,28 @@
                     override fun OooO00o(view: View?, position: Int): Boolean {
                         return true
                     }
-                    // Shows an interstitial on each call and returns false, while the callback
-                    // above returns true and does nothing else.
+                    // Counts each call, requests an interstitial when one is due and returns
+                    // false, while the callback above returns true and does nothing else.
                     override fun OooO0O0(view: View?, position: Int): Boolean {
-                        AdHelper.showInterstitial(this@MainAct)
+                        requestPacedInterstitial()
                         return false
                     }
                 }
             )
             .OooOo0()
+    }
+
+    // The pacing values are kept across recreation, so a new instance does not start with an ad.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_AD_AT, lastAdAt)
+        outState.putInt(STATE_TAB_CALLS, tabCallsSinceAd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastAdAt = savedInstanceState.getLong(STATE_LAST_AD_AT, NO_AD_YET)
+        tabCallsSinceAd = savedInstanceState.getInt(STATE_TAB_CALLS, 0)
     }
 
     override fun onResume() {
